An intent URI can carry a `browser_fallback_url` extra: the web page to open when the app it targets is not installed. We ignore it. For such a link we hand back an intent that nothing on the device can open, so the user gets nowhere although the link said where to go instead. When no installed activity can open the link's own intent and the extra names an http or https page, return an intent for that page, prepared like any other we return. Links without a usable fallback, and the cases that give null today, must behave as before.

`createBrowsingIntent` parses the string with `Intent.parseUri`, checks it against `BROWSER_URI_SCHEMA`, and then readies the intent and returns it. Only URLs that match the pattern are checked against what is installed, through `canHandleIntent`. Everything else comes back as an intent whether or not an activity exists for it. The `S.browser_fallback_url` entry that Android link authors use is parsed into an ordinary string extra, and nothing here reads it. The information needed to recover from a missing app is therefore already on the intent and simply goes unused.

Take an intent URI with `scheme=sample`, `package=sample.app` and a percent-encoded https page under `S.browser_fallback_url`, and suppose that it does not match the pattern and that the app is absent. Today the result is a view intent limited to `sample.app`, and launching it ends in `ActivityNotFoundException`. With the new behaviour the result is an `ACTION_VIEW` intent whose data is the https page and which has no package set, so a browser can take it. If `sample.app` is installed with an activity that matches, the same input still gives the app's intent.

The installed check has to be made on the intent as it will be launched, not as it was parsed. A category is added after parsing, and the header says that explicit targets are dropped as well; both affect resolution. So I want the preparation done first and the question asked afterwards. The fallback intent needs exactly the same preparation, because a caller should not receive something with different flags or without the package name. Both needs point the same way: the preparation becomes a private function, `prepareForLaunch`, which is applied to the link's intent and, when required, to the fallback.

I considered reusing `canHandleIntent` for the decision, but it answers a different question. It is true only if some match declares authorities or paths, and an app that registers just a custom scheme declares neither. Under that test an installed app with a scheme-only filter would lose its links to the web page. What matters here is whether anything matches at all, so a separate `hasMatchingActivity` queries with `MATCH_DEFAULT_ONLY`, which is how an implicit launch is resolved.

Leaving the fallback to the caller, after a failed launch, is the other option. Callers would then each have to know the extra's key, build a second intent and repeat the preparation. The factory already has the parsed intent and a context, so the decision fits better here, and the signature and the declared exceptions can stay as they are.

The extra counts only if it names a web page. I normalise the scheme first, because intent filter matching is case-sensitive and `HTTPS` should work as well as `https`. A value with another scheme, or with none, is treated as no fallback, and the link's own intent is returned as it is today. The fallback is looked up before the activity query, so plain URLs, which carry no extras, cost no additional query. If the fallback page has no browser to open it either, the launch fails just as it does now.

The early `return null` stays ahead of all this. A URL that matches the pattern and has no specific handler still gives null, even if it carries a fallback, because callers probably rely on null to mean that they should deal with the URL themselves. One thing still has to be checked: on newer Android versions the query sees only the packages that the manifest makes visible, so an installed app could look absent and its link would go to the web page.

Tests should pin down five cases: app missing with an https fallback gives the page, with the same category, flags and package name extra; app present gives the app's intent; app missing without the extra gives the original intent; a fallback with a non-web scheme is ignored; and a pattern match without a specific handler still gives null. A fallback written with `HTTPS` is worth a case too, expecting lower-case `https` in the data. The header comment also needs a sentence on the new outcome.

@@ -2,7 +2,9 @@
  * Turns a URL string into an Intent for opening elsewhere: the string is parsed as an intent URI,
  * and if it matches a fixed pattern, null is returned unless an installed activity matches it with
  * a filter naming data authorities or paths. Otherwise the intent gets a fixed category, loses
- * explicit targets, and carries the caller's package name.
+ * explicit targets, and carries the caller's package name. If no installed activity can open that
+ * intent and the URI names a web page to fall back to, an intent for the page, prepared in the
+ * same way, is returned in its place.
  */
 package app.chat.feedback.browser
 
@@ -11,11 +13,15 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import runtime.strings.StringDecoder
 import java.net.URISyntaxException
 import java.util.regex.Pattern
 
 object BrowsingIntentFactory {
+    // string extra by which an intent URI names the page to open when its app is missing
+    private const val FALLBACK_PAGE_EXTRA = "browser_fallback_url"
+
     private val BROWSER_URI_SCHEMA = Pattern.compile(StringDecoder.decode("YMgB"))
 
     // true if some matching activity declares a filter with specific data authorities or paths
@@ -45,6 +51,35 @@
         if (BROWSER_URI_SCHEMA.matcher(url).matches()) {
             if (!canHandleIntent(context, intent)) return null
         }
+        prepareForLaunch(context, intent)
+
+        // The query comes after the preparation, so it sees the intent as it will be launched.
+        val fallback = createFallbackIntent(intent)
+        if (fallback != null && !hasMatchingActivity(context, intent)) {
+            prepareForLaunch(context, fallback)
+            return fallback
+        }
+
+        return intent
+    }
+
+    // intent for the web page named in the fallback extra, or null if there is no such page
+    private fun createFallbackIntent(intent: Intent): Intent? {
+        val page = intent.getStringExtra(FALLBACK_PAGE_EXTRA) ?: return null
+        // Intent filters match schemes case-sensitively, hence the normalized form.
+        val uri = Uri.parse(page).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return null
+
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    // true if an implicit launch of the intent would find any activity, whatever its filter
+    private fun hasMatchingActivity(context: Context, intent: Intent): Boolean {
+        val packageManager = context.packageManager
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
+    }
+
+    private fun prepareForLaunch(context: Context, intent: Intent) {
         val category = StringDecoder.decode("YMg8")
         intent.addCategory(category)
         // Clearing the component on the intent and its selector makes resolution go by action,
@@ -62,7 +97,5 @@
                 or Intent.FLAG_ACTIVITY_NEW_TASK
                 or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
-
-        return intent
     }
 }
